When the supporters-only screen test's checks on what the Shopping screen offers fail, the failure says only that a condition was false. It does not say whether the buy button, the expiry text or both were wrong. The failure should show what the screen actually displayed.

The `offers` helper folds two view states into one boolean. It returns true only when `ButtonBuy` is `VISIBLE` and `TextExpiry` is `GONE`. The supporters-only test passes that boolean straight to `assertTrue` and `assertFalse` without a message. If a lapsed membership still hides the button, or a running one leaves it visible, JUnit reports a bare AssertionError. Nothing in it says which half of the condition broke or what the expiry field held. These are exactly the cases where the status check, the expiry date and the store answer interact, so that information is what someone debugging would need first.

I keep `offers` exactly as it is and add a second helper, `shows`. It describes the screen in one line: the buy button's visibility and enabled state, and the expiry view's visibility and text. A small `visibility` helper turns the view constants into their names, so the message reads "GONE" rather than 8. The supporters-only test then opens each Shopping screen into a local variable, so it can pass the same instance to both `offers` and `shows`. Opening it twice would run the status check twice and could describe a different screen from the one asserted on. I use JUnit's message overloads of `assertTrue` and `assertFalse`. They come in through the existing static imports, so no import changes.

The checks themselves are unchanged: the lapsed case must still offer the purchase and the running case must not. Only the failure text is new. `INVISIBLE` is named separately, so a layout that hides the button without removing it is still told apart from `GONE`.

Take a running membership where the screen wrongly shows the button. Before, `assertFalse(offers(open(intent)))` fails with no message. Now it fails with "ButtonBuy VISIBLE enabled=true, TextExpiry GONE text=\"\"". That points straight at the status check rather than at the expiry formatting. If a lapsed membership instead left the expiry showing, the message would give `TextExpiry VISIBLE` along with the date it displayed.

@@ -84,6 +84,23 @@
     private static boolean offers(Shopping shopping) {
         return shopping.findViewById(R.id.ButtonBuy).getVisibility() == View.VISIBLE
                 && shopping.findViewById(R.id.TextExpiry).getVisibility() == View.GONE;
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** Describes what the screen shows, so a failed offers() check says which view was wrong. */
+    private static String shows(Shopping shopping) {
+        View buy = shopping.findViewById(R.id.ButtonBuy);
+        TextView expiry = (TextView) shopping.findViewById(R.id.TextExpiry);
+        return "ButtonBuy " + visibility(buy) + " enabled=" + buy.isEnabled()
+                + ", TextExpiry " + visibility(expiry) + " text=\"" + expiry.getText() + "\"";
     }
 
     @Test
@@ -177,11 +194,13 @@
         // A membership that ended a day ago counts as none: Shopping offers the purchase, and the
         // supporters-only screen still closes.
         backend.setMembership(me, System.currentTimeMillis() - DAY);
-        assertTrue(offers(open(intent)));
+        Shopping lapsed = open(intent);
+        assertTrue(shows(lapsed), offers(lapsed));
         assertTrue(Robolectric.buildActivity(SupportersOnly.class).setup().get().isFinishing());
 
         backend.setMembership(me, System.currentTimeMillis() + DAY);
-        assertFalse(offers(open(intent)));
+        Shopping running = open(intent);
+        assertFalse(shows(running), offers(running));
         assertFalse(Robolectric.buildActivity(SupportersOnly.class).setup().get().isFinishing());
     }
 }
